Picking from a long list in the bottom dialog, such as provinces or cities, is awkward when a value is already selected. The dialog always opens at the top, so a marked row further down stays off-screen and the user has to scroll to find the current choice. The dialog should open with the currently selected row already in view.

Today onViewCreated gives the RecyclerView a fresh LinearLayoutManager, reads items and selectedItem from the arguments, and attaches a ListItemAdapter. Binding marks a row as activated when `data == selectedItem`, but nothing ever moves the list. It always starts at position 0. For short lists, such as invoice types or order states, that is fine. For lists that can run to dozens of entries, like provinces and cities, the one row the user most wants to see can sit below the fold.

The natural place to fix this is onViewCreated, right after the adapter is attached. By then items and selectedItem are both set, and the layout manager is ours. I will keep the LinearLayoutManager in a local variable instead of building it inline, so I can call scrollToPosition on it. I prefer scrollToPosition over scrollToPositionWithOffset(pos, 0). The plain call scrolls only as far as needed to bring the row into view and leaves any rows above it visible where possible. Pinning the selection to the very top would hide its neighbours. I also don't want a smooth scroll: the dialog should simply appear in the right place.

Finding the position goes into a small private helper, findSelectedPosition, placed next to the items and selectedItem fields. It must match rows exactly the way binding does, which is by reference. Otherwise the list could scroll to an entry that isn't marked, or fail to scroll to one that is. So it loops over items and compares with `==`. It returns RecyclerView.NO_POSITION when items is null, when selectedItem is null, or when no entry is the same object. In all those cases the dialog keeps its current behaviour and opens at the top. The null check on items matters because the adapter already tolerates a null list through ListUtils.size, and the helper must not be less forgiving. Nothing public changes: newInstance, the listener interfaces and the fields keep their signatures, so existing hosts behave exactly as before, apart from the initial scroll.

Take an example: items holds 30 entries and selectedItem is the very object at index 25. Today the dialog opens showing the first rows, and row 25 is activated but off-screen unless the screen fits 26 rows. With the new lines, findSelectedPosition returns 25 and scrollToPosition(25) brings it to the bottom edge of the viewport. Now suppose the selection is equal to an entry but not the same object, for instance after arguments have been parcelled separately. Today no row is marked and the list starts at 0. Afterwards the helper still returns NO_POSITION, so the list still starts at 0, consistent with nothing being highlighted.

A test should cover five cases. An identical selection deep in a list yields its index. A null selection, a null list and a merely equal object each yield NO_POSITION. A selection at index 0 yields 0, and the resulting scrollToPosition(0) is a harmless no-op.

@@ -83,16 +83,39 @@
         });
 
         RecyclerView rv = view.findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
         // items and selectedItem must be set before the adapter is attached, since binding reads
         // both.
         items = (List<? extends Item>) getArguments().getSerializable("data");
         selectedItem = (Item) getArguments().getSerializable("selectedData");
         rv.setAdapter(new ListItemAdapter());
+
+        // Bring the marked row into view so a selection far down a long list is visible on open.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
     }
 
     public List<? extends Item> items;
     public Item selectedItem;
+
+    /**
+     * Returns the position of selectedItem in items, matched the same way rows are marked (by
+     * reference), or RecyclerView.NO_POSITION when there is no selection or it is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (items == null || selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * The generic parameter lets a host receive its own Item subtype. The dialog holds and invokes
